Command messages coming in from the server reach a different target depending on which handler receives them, not on the message stream they belong to. Two handlers always use the connection-level default parameter, even for messages on a NetStream's id. Another sends messages on stream 0 to the default stream's object. Only one handler separates the connection stream from NetStreams. Every command should go to the owner of its message stream: stream 0 to the connection-level parameter, any other id to its stream's object. Today, stream status commands can reach the connection, and connection replies can reach a stream.

Four handlers in ProtocolHandler pass an InvokeMessage to connection.dispatchInvoke, and each picks the command target its own way. onAck always looks the message id up with findStream(messageId, false, null) and uses stream.bandwidth.getObject(). onRequest and onBufferEmpty ignore the id and always use connection.config.getDefaultParam(). Their comments say so openly ("whatever the message id", "the message id is passed on but the context's default parameter is used"). Only onStreamEnd treats id 0 as the connection's stream, gives it the default parameter, and looks every other id up as a stream.

The user control handler treats id 0 as the connection and not as a NetStream. The user control cases skip value1 of 0 before they look up a stream. That makes onStreamEnd the only correct routing. Which handler the channel calls depends on how the message arrived, not on which stream owns it, so the target should not depend on the handler either. Today a command on stream 1 that arrives through onRequest or onBufferEmpty goes to the connection-level parameter and never reaches stream 1's object. A command on stream 0 that arrives through onAck goes to findStream(0, ...). The onAck comment says an unknown id falls back to defaultStream's object, so such a command probably ends up on that stream's object instead of the connection's.

Two examples. Take a command on message id 1 that arrives through onRequest. Today it is dispatched with getDefaultParam(). After the fix it is dispatched with the bandwidth object of stream 1's NetStreamInfo. Take a command on message id 0 that arrives through onAck. Today the target is whatever findStream returns for 0, probably defaultStream's object. After the fix it is getDefaultParam(), the same as onStreamEnd already does for id 0.

I will move onStreamEnd's two-branch routing into one private helper in this class, dispatchCommand(messageId, invokeMessage), and have all four handlers call it. The other option is to copy the if/else into onAck, onRequest and onBufferEmpty. That gives four copies of the same decision, and they would drift apart again, which is probably how the split started. The helper keeps the exact calls onStreamEnd makes today: findStream with false and a null third argument, then dispatchInvoke with the message id unchanged. Its behaviour for onStreamEnd does not change at all. The helper is private, and the handler method signatures stay the same. RtmpConnection only constructs the handler, and AcknowledgementTask only reads its connection field, so nothing outside the class has to change.

The comments have to follow. The onAck comment about the command target, the onRequest comment "whatever the message id", the onBufferEmpty comment and its javadoc summary ("with the context's default parameter") would all become false. Each one will now describe the per-stream routing. The helper's own comment takes over onStreamEnd's explanation of id 0 and unknown ids.

Edge cases. An unknown nonzero id through onRequest or onBufferEmpty used to get the default parameter. Now it gets defaultStream's object, the same fallback onAck and onStreamEnd already use for unknown ids. Callers will notice this change, and it is intended: an id that is not 0 is a stream id, known or not, so the stream fallback is the right place for it. Id 0 through onRequest and onBufferEmpty still gets exactly what it gets today. Misses still produce no log line, just as in onAck and onStreamEnd now. Negative ids never went to a special branch before, and they go to the stream lookup now, the same as in onStreamEnd.

A test should drive each of the four handlers with three ids: 0, the id of a registered stream, and an id with no stream. It should check the second argument passed to dispatchInvoke. That should be the default parameter for 0, that stream's bandwidth object for the registered id, and defaultStream's object for the unknown id, with the message id passed through unchanged in every case. The test should also confirm that the InvokeMessage instance reaches dispatchInvoke untouched, and that onStreamEnd's results match what it produced before.

Nothing else in the class depends on the old split. The shared object, user control and stream event handlers do not touch dispatchInvoke. The fix is limited to the four command handlers and the helper they share.

@@ -87,10 +87,9 @@
     @Override
     public void onAck(int channelId, int messageId, InvokeMessage invokeMessage)
     {
-        // Misses are not logged here; an unknown id uses defaultStream's object as the command
-        // target.
-        NetStreamInfo stream = connection.findStream(messageId, false, null);
-        connection.dispatchInvoke(messageId, stream.bandwidth.getObject(), invokeMessage);
+        // Misses are not logged here; id 0 goes to the connection and an unknown stream id uses
+        // defaultStream's object as the command target.
+        dispatchCommand(messageId, invokeMessage);
     }
 
     /**
@@ -311,8 +310,8 @@
     @Override
     public void onRequest(int channelId, int messageId, InvokeMessage invokeMessage)
     {
-        // Requests always use the context's default parameter, whatever the message id.
-        connection.dispatchInvoke(messageId, connection.config.getDefaultParam(), invokeMessage);
+        // Requests are routed by message id like every other command.
+        dispatchCommand(messageId, invokeMessage);
     }
 
     /**
@@ -427,51 +426,63 @@
     @Override
     public void onStreamEnd(int channelId, int messageId, InvokeMessage invokeMessage)
     {
-        // Id 0 uses the context's default parameter. Any other id uses its stream's object, or
-        // defaultStream's object when the id is unknown.
+        dispatchCommand(messageId, invokeMessage);
+    }
+
+    /**
+     * On set peer bandwidth.
+     *
+     * @param channelId
+     *            the channel id
+     * @param val
+     *            the val
+     */
+    @Override
+    public void onSetBuffer(int channelId, int val)
+    {
+        connection.logger.log(0, "onSetPeerBandwidth", null, val);
+        if (connection.callback != null)
+        {
+            connection.callback.onPeerBandwidth(val);
+        }
+    }
+
+    /**
+     * Dispatches the invoke message to the target that owns its message stream.
+     *
+     * @param channelId
+     *            the channel id
+     * @param messageId
+     *            the message id
+     * @param invokeMessage
+     *            the invoke message
+     */
+    @Override
+    public void onBufferEmpty(int channelId, int messageId, InvokeMessage invokeMessage)
+    {
+        // As in onRequest, the command is routed by its message id.
+        dispatchCommand(messageId, invokeMessage);
+    }
+
+    /**
+     * Dispatches an invoke message to the target that owns its message stream.
+     *
+     * @param messageId
+     *            the message id
+     * @param invokeMessage
+     *            the invoke message
+     */
+    private void dispatchCommand(int messageId, InvokeMessage invokeMessage)
+    {
+        // Id 0 is the connection's own stream and uses the context's default parameter. Any
+        // other id uses its stream's object, or defaultStream's object when the id is unknown.
         if (messageId == 0)
         {
             connection.dispatchInvoke(messageId, connection.config.getDefaultParam(), invokeMessage);
         } else
         {
-            NetStreamInfo fragment = connection.findStream(messageId, false, null);
-            connection.dispatchInvoke(messageId, fragment.bandwidth.getObject(), invokeMessage);
-        }
-    }
-
-    /**
-     * On set peer bandwidth.
-     *
-     * @param channelId
-     *            the channel id
-     * @param val
-     *            the val
-     */
-    @Override
-    public void onSetBuffer(int channelId, int val)
-    {
-        connection.logger.log(0, "onSetPeerBandwidth", null, val);
-        if (connection.callback != null)
-        {
-            connection.callback.onPeerBandwidth(val);
-        }
-    }
-
-    /**
-     * Dispatches the invoke message with the context's default parameter.
-     *
-     * @param channelId
-     *            the channel id
-     * @param messageId
-     *            the message id
-     * @param invokeMessage
-     *            the invoke message
-     */
-    @Override
-    public void onBufferEmpty(int channelId, int messageId, InvokeMessage invokeMessage)
-    {
-        // As in onRequest, the message id is passed on but the context's default parameter is
-        // used.
-        connection.dispatchInvoke(messageId, connection.config.getDefaultParam(), invokeMessage);
+            NetStreamInfo stream = connection.findStream(messageId, false, null);
+            connection.dispatchInvoke(messageId, stream.bandwidth.getObject(), invokeMessage);
+        }
     }
 }
